The list of stored warnings for a location always contains warnings whose end time has passed, so anyone wanting only current ones must filter them out afterwards. Let a caller ask for the list without expired warnings, keeping open-ended ones. Existing calls must return what they do now.

getWarnings selects by location and by the locale of the two descriptions, and nothing in its WHERE clause looks at the end time. The comment above it says so openly: unlike the two queries below it, it applies no expiry filter. A caller who wants WeatherWarning objects for what is still in force therefore gets old rows too and has to compare dtuntilu itself, including the special case where 0 means no end.

I want this to be a choice made by the caller, not a new default. ModelWeatherWarning returns the result of the three-argument call directly, and something behind it may rely on seeing expired rows. So that signature stays and passes includeExpired as true, while a four-argument form carries the choice. Filtering the finished list in Java would also work, but it would load rows only to drop them, and the rule belongs beside the other conditions in the SQL. A second full copy of the query would be worse, since the join and the column reading would have to be kept in step.

The condition is an empty string when expired rows are wanted, so the statement text is then the same as today. Otherwise it accepts dtuntilu equal to 0 or greater than the corrected current time. It is joined into the format string before String.format runs, which is safe because it holds only column names and a number, with no percent sign.

Take a corrected time of 1000 and four warnings for one location, all with descriptions in the locale, ending at 0, 999, 1000 and 1001. The present query returns all four, and so does the three-argument call afterwards. With includeExpired false only those ending at 0 and 1001 come back. A test should pin down that boundary at 1000, the open-ended row, and that a location with only expired warnings gives null, because the list is created only once the cursor has a first row.

@@ -197,6 +197,21 @@
      * empty list when nothing matches.
      */
     static List<WeatherWarning> getWarnings(SQLiteDatabase db, long locationID, DeviceConfig.AppLocale locale) {
+        return getWarnings(db, locationID, locale, true);
+    }
+
+    /**
+     * With includeExpired false, only warnings that have no end (dtuntilu 0) or that end after the
+     * corrected current time are returned, the same rule as in the two queries below. It returns
+     * null rather than an empty list when nothing matches.
+     */
+    static List<WeatherWarning> getWarnings(SQLiteDatabase db, long locationID, DeviceConfig.AppLocale locale, boolean includeExpired) {
+        String expiryCondition = "";
+        if (!includeExpired) {
+            expiryCondition = " AND (w." + WARNING_DATE_UNTIL + " = 0 OR w." + WARNING_DATE_UNTIL + " > " +
+                    TimeManager.currentTimeMillisCorrectedUTC() + ")";
+        }
+
         List<WeatherWarning> mList = null;
         Cursor c = null;
         try {
@@ -207,7 +222,8 @@
                             " JOIN " + TABLE_WARNING_F1 + " f1" +
                             " ON w." + WARNING_F1 + "=f1." + WARNING_F1_ID +
                             " WHERE w." + WARNING_LOCATION_ID + "=%s" +
-                            " AND f0." + WARNING_F0_LOCALE + "='%s'" + " AND f1." + WARNING_F1_LOCALE + "='%s';",
+                            " AND f0." + WARNING_F0_LOCALE + "='%s'" + " AND f1." + WARNING_F1_LOCALE + "='%s'" +
+                            expiryCondition + ";",
                     String.valueOf(locationID), locale.LOCALE_CODE, locale.LOCALE_CODE
             ), null);
             if (c.moveToFirst()) {
